When a screen asks for the inspection device card list again before the previous answer has arrived, both answers reach the same callback, in whatever order the server finishes. A slow reply to an older search can therefore replace the list for the newer one, and the callback gets nothing that says which request an answer belongs to. Let a screen choose, when it creates its requester, to hear only about its most recent card list request, with late successes and late failures of earlier ones silently dropped. Screens that do not ask for this must keep getting every answer as today.

Both requestCardList overloads build a Call, hand it to ObjectResponseParser and pass whatever comes back straight on: onSuccess goes to callback.onSuccess19(o) and onError goes to callback.onFailure20(o). Nothing on that path records which request an answer belongs to. The callback receives a bare object, so a screen that has two requests open cannot tell their answers apart. That matters here because the search screens pass themselves as the callback, and a search is exactly the thing a user repeats with a changed filter before the first result is back.

Take two requests, A and then B, made on one requester with the same callback, where B's answer arrives first. Under the present lines the callback gets onSuccess19 with B's list and then onSuccess19 with A's list, so a screen that shows what it was last given probably ends up with results for the older filter. If A fails late instead, the callback gets B's list followed by onFailure20 for a request nobody is waiting for any more, and an error probably appears over a perfectly good list.

The requester is the right place to solve this, because it is the one object that sees every card list request a screen makes, through either overload. I give each request a number from a counter held by the requester, and the result callback compares its own number with the newest before it forwards anything. With the option on, A gets 1 and B gets 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped, whether it is a success or a failure. If A happens to answer before B, it is dropped as well, since B has already been asked for, and the callback hears once, about B.

This has to be a choice and not the new behaviour for everyone. The device list fragment uses one requester with itself as callback in one place and a separate anonymous callback in another, so those two requests may well serve different purposes, and silencing the first because the second started could lose a result it needs. I therefore make the choice a constructor argument and keep an explicit no-argument constructor that passes false. It has to be written out, because declaring any constructor removes the implicit one and the existing screens all create their requester without arguments. With false, isSuperseded is always false and every answer is forwarded as it is now.

Cancelling the older Call is the obvious alternative, and retrofit2 offers it. I prefer not to rely on it: a cancelled call normally reports a failure, which would come through onError and still have to be filtered out, and an answer that is already on its way back could slip past the cancel. Comparing numbers covers both cases without depending on how the parser runs the call. The cost is that a superseded request still runs to its end on the network, which I accept for a list query.

The number is taken right after the Call is built and before it is handed to the parser, so even an answer delivered immediately finds its own number in place. I hold the counter in an AtomicInteger because these lines do not settle which thread the answers arrive on, and it costs nothing to be safe. Both overloads draw from the same counter, so a newer request of one type also supersedes an older request of the other.

A screen that opts in has to know one consequence: a superseded request gives no callback at all. Anything it counts up per request, such as a progress indicator, must be tied to the latest one only. The constructor comment says this, and the comment at the top of the file, which says both calls report to the callback, needs the exception added.

A test should drive the result callbacks by hand in reversed order. With the option on, only B's success may arrive, then the same with A failing late, and once more with A and B of different request types. A single request must still deliver both its success and its failure. With the no-argument constructor, the reversed order must still produce both answers, in the order they came.

@@ -2,7 +2,8 @@
  * Fetches the inspection device card list through one of two service calls, chosen by the request
  * object's type. The InspectGetDeviceCardListRequest2 overload uses inspectGetDeviceCardListV2 and
  * the InspectGetDeviceCardListRequest overload uses inspectGetDeviceCardList; both report
- * InspectDeviceInfo results to the same CardListCallback.
+ * InspectDeviceInfo results to the same CardListCallback. A requester created with latestOnly
+ * reports only the most recent request made through it, whichever overload was used.
  */
 package app.presenter;
 
@@ -12,6 +13,8 @@
 import com.garrivel.smartmaintenance.bean.request.InspectGetDeviceCardListRequest;
 import com.garrivel.smartmaintenance.bean.request.InspectGetDeviceCardListRequest2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.config.ServerConfig;
 import app.network.client.ResultCallback;
 import app.network.service.ObjectResponseParser;
@@ -20,20 +23,50 @@
 
 public class InspectCardListRequester {
 
+    private final boolean latestOnly;
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Reports the result of every request, in the order the answers arrive.
+     */
+    public InspectCardListRequester() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a new request supersedes all earlier ones made through this object: their
+     * callbacks are not called at all, neither for success nor for failure. Do not set it when one
+     * requester serves independent lists.
+     */
+    public InspectCardListRequester(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != latestRequest.get();
+    }
+
     /**
      * Overloads are resolved at compile time from the static type of the request, so passing a
      * literal null request would not compile without a cast.
      */
     public void requestCardList(Context context, InspectGetDeviceCardListRequest2 request, final CardListCallback callback) {
         Call call = ServiceFactory.getAltService(context, true).inspectGetDeviceCardListV2(request);
+        final int requestNumber = latestRequest.incrementAndGet();
         ObjectResponseParser.create().request(context, null, call, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 callback.onSuccess19(o);
             }
 
             @Override
             public void onError(Object o) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 callback.onFailure20(o);
             }
         }, ServerConfig.debugMode, InspectDeviceInfo.class);
@@ -46,14 +79,21 @@
      */
     public void requestCardList(Context context, InspectGetDeviceCardListRequest request, final CardListCallback callback) {
         Call call = ServiceFactory.getAltService(context, true).inspectGetDeviceCardList(request);
+        final int requestNumber = latestRequest.incrementAndGet();
         ObjectResponseParser.create().request(context, null, call, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 callback.onSuccess19(o);
             }
 
             @Override
             public void onError(Object o) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 callback.onFailure20(o);
             }
         }, ServerConfig.debugMode, InspectDeviceInfo.class);
